The list screen with the signed-up and collected tabs has a back control in its header, made up of an icon and the area around it, but tapping it does nothing. The only way out is the system back key or gesture, which is easy to miss and makes the screen look frozen. Tapping the icon or the area around it should leave the screen just as the system back key does, from whichever tab is open. Opening on the signed-up page, swiping and switching by tab must keep working as they do now.

The class binds two header views, `ivBack` from `R.id.iv_back` and `rlBack` from `R.id.rl_back`, and then does nothing with either. `initListerner` is where this screen attaches its behaviour, and it goes straight to the pager and then the tab bar. The names leave little doubt about the purpose of the two views, so I read this as wiring that was forgotten, not as a decorative header.

One thing still has to be checked: whether `BaseActivity` or the layout already gives these ids a click action. I think that is unlikely, because this class binds both views itself, which would be pointless if the base class looked after them. If a general handler did exist, `setOnClickListener` would replace it on these two views instead of stacking a second action, so a tap would still leave the screen once.

For the action I choose `onBackPressed()` over a direct `finish()`. The header control and the system key ought to mean the same thing, and calling the same method guarantees that, including whatever `BaseActivity` may do when back is pressed. With `finish()` the two exits would agree today only by coincidence, and would drift apart as soon as somebody overrides the back behaviour for one of them. `Me_fragment` opens this screen with a plain `Intent` that carries no extras, so I see no sign of a result that has to be handed back on the way out.

Both views get the same listener. Judging by the names, `rlBack` is probably the larger touch area with the icon inside it, and in that arrangement a listener on the container alone would usually do, since a plain `ImageView` lets the touch fall through to its parent. That stops being true once the icon is marked clickable in the layout or by a style: it would then consume the tap and the container would never hear of it. Setting the listener on both removes that dependence on the layout. A single tap is delivered to one clickable view only, so nested views do not cause a double exit.

Take a tap on `rlBack` while page 0 is showing. Under the present lines the view has no listener from this class, so `performClick()` on it returns false and the activity stays open. With the new listener `performClick()` returns true, `onBackPressed()` runs and, with nothing on the fragment back stack, the activity finishes. A tap on `ivBack` while page 1 is showing gives the same pair of results: nothing now, an exit afterwards.

The page 1 case deserves a word, because one could imagine back first returning to page 0. I do not want that. The two pages are siblings under a tab bar, not steps in a path, and the system key does not treat them as steps either as far as this class is concerned. The listener therefore never looks at the pager position. A quick second tap is harmless too, since finishing an activity that is already finishing changes nothing.

I keep the wiring in a small private method called first in `initListerner`, so the pager and tab listeners stay exactly where they are and the back control does not get lost among them. An anonymous `View.OnClickListener` follows the way the other two listeners are written, and avoids making the activity itself a public click listener. The only new import is `android.view.View`. The comment at the top describes what `initListerner` does, so it has to mention the back control as well, and a short note on the bound fields says why there are two of them.

A test should start the activity, click `R.id.rl_back` and assert that `isFinishing()` is true, then do the same in a fresh instance with `R.id.iv_back`. A third case should move the pager to page 1 first and expect the screen to close without passing through page 0. It is also worth checking that a swipe still moves the highlighted tab and that a tap on a tab still moves the pager.

@@ -1,12 +1,14 @@
 /*
  * Hosts two list pages, signed-up and collected, in one view pager under a two-tab bar. initView
  * builds the fragments and the tab entries from the same title array, so tab i and page i match.
- * initListerner keeps the tab bar and the pager in step in both directions.
+ * initListerner keeps the tab bar and the pager in step in both directions, and makes the back
+ * control in the header leave the screen from either page.
  */
 package com.fenronia.csjt.module.demand.list;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,10 @@
  * 说明：已报名和已收藏
  */
 public class MyDemandListActivity extends BaseActivity {
+    /**
+     * The back control in the header is this icon together with rlBack. Both get the same click
+     * listener in bindBackControl.
+     */
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.rl_back)
@@ -70,6 +76,8 @@
 
     @Override
     protected void initListerner() {
+        //点击返回时关闭页面
+        bindBackControl();
         //页面切换时同步选中Tab
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,4 +111,22 @@
         });
     }
 
+    /**
+     * Makes a tap on the back control do the same as the system back key. The two pages are
+     * siblings, so the current page plays no part: back leaves the screen from either of them.
+     */
+    private void bindBackControl() {
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not finish(), so that this control and the system back key cannot drift apart.
+                onBackPressed();
+            }
+        };
+        rlBack.setOnClickListener(backListener);
+        // The icon needs the listener too: if it is clickable itself, it consumes the tap and
+        // rlBack never receives it.
+        ivBack.setOnClickListener(backListener);
+    }
+
 }
